When a user dislikes a video and the report fails, the app shows the failure toast, yet the rest of the app has already been told that the video was disliked. The two contradict each other. The dislike event should go out only for a report that succeeded, with the same video id, in value and source as today. The toast texts should stay unchanged.

For action 2 the code builds a DislikeHandler, gives it a callback that turns the success flag into a toast, calls report, and then posts a VideoDislikeEvent on the very next statement. The outcome is known only inside onResult, but the event is posted outside it, so nothing ties the two together. The success flag chooses the wording of the toast and has no influence on whether the event goes out. That is the fault: subscribers hear about a dislike that may not have been accepted, and no later event from this code takes it back.

Take video id "v42", in value "feed" and source 3. Under the present lines the event carrying those three values is posted as soon as report returns. If onResult then arrives with false, the user reads the pv_dislike_recommend_less_fail text although the event is out. Under the new lines a false result gives the same failure toast and no event. A true result gives one event with "v42", "feed" and 3, plus the pv_dislike_recommend_less_ok toast.

The posting therefore belongs in onResult, behind the success flag. I could instead keep the early post and send some correcting event on failure, but that needs a new event type and work from every subscriber, while waiting for the result needs neither. The callback now has to carry the in value and source as well as the activity, so I build it in a small private method whose final parameters hold them, which also keeps the switch case short. The callback's own id parameter currently has the same name as the local one and would hide it. I rename it to reportedVid, so the event keeps using the id that was passed in, just as it does now.

Inside the callback I post the event before showing the toast. On success the event then does not depend on the toast call completing, for instance when the activity is already going away. The visible change for subscribers is timing: a successful dislike reaches them when the result arrives rather than right after the request starts. If DislikeHandler has a path that never calls back, no event would follow, so that still has to be checked. So does the thread: the callback already shows a toast, so it probably runs on the main thread, but subscribers that rely on the posting thread depend on that being true. The class comment says that action 2 posts the event without any condition, so it needs correcting too.

A test should capture the callback and pin down three things: no event is posted before onResult runs, a false result posts none, and a true result posts exactly one with the original id, in value and source. It should also check that each result still picks its own toast text. The application installs this handler through its no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bridges player callbacks to app actions. invoke returns the session's user info for action 1.
- * For action 2 it reports a dislike, shows a toast with the result and posts a VideoDislikeEvent.
+ * For action 2 it reports a dislike, shows a toast with the result and, only when the report
+ * succeeded, posts a VideoDislikeEvent.
  * The other methods open the creator home, main and follow screens.
  */
 package com.smart.video.player.bridge;
@@ -56,19 +57,9 @@
                         int sourceFromValue = (int) args[3];
                         String desurl = (String) args[4];
                         DislikeHandler dislikeHandler = new DislikeHandler();
-                        dislikeHandler.setCallback(new DislikeHandler.DislikeCallback() {
-                            @Override
-                            public void onResult(String vid, boolean success) {
-                                // The callback picks the success or failure text from the result
-                                // and shows it as a toast on the given activity.
-                                String message = AppContext.getContext().getResources().getString(success ? R.string.pv_dislike_recommend_less_ok : R.string.pv_dislike_recommend_less_fail);
-                                ToastUtils.makeText(activity, message).show();
-                            }
-                        });
+                        // The callback posts the event once the result is known.
+                        dislikeHandler.setCallback(createDislikeCallback(activity, vid, inValue, sourceFromValue));
                         dislikeHandler.report(vid, desurl);
-                        // The event is posted straight after report is called, without waiting for
-                        // its result.
-                        EventBus.getDefault().post(new VideoDislikeEvent(vid, inValue, sourceFromValue));
                     }
                 }
                 break;
@@ -104,4 +95,20 @@
     public void openFollow(@NonNull Activity activity) {
         FollowActivity.startRecommend(activity);
     }
+
+    private DislikeHandler.DislikeCallback createDislikeCallback(final Activity activity, final String vid, final String inValue, final int sourceFromValue) {
+        return new DislikeHandler.DislikeCallback() {
+            @Override
+            public void onResult(String reportedVid, boolean success) {
+                // A failed report must not be announced as a dislike to the rest of the app.
+                if (success) {
+                    EventBus.getDefault().post(new VideoDislikeEvent(vid, inValue, sourceFromValue));
+                }
+                // The callback picks the success or failure text from the result
+                // and shows it as a toast on the given activity.
+                String message = AppContext.getContext().getResources().getString(success ? R.string.pv_dislike_recommend_less_ok : R.string.pv_dislike_recommend_less_fail);
+                ToastUtils.makeText(activity, message).show();
+            }
+        };
+    }
 }
